The main view model's tests only cover a dropped backend for two requests, and only a refused user for user info. Nothing checks what happens when the share, user info, home-index or second-level requests fail. A broken error path could post stale or partial data, leave the loading dialog open, or overwrite the stored user. Nothing checks that clearing search records survives a missing record directory. The refused-user case also only confirms the user id, not the rest of the stored profile. The failure paths should be pinned down before anyone touches them.

The test class signs one user in during setUp and records every value of the loading-dialog LiveData in the `loading` list. Each case triggers a request, runs the main looper with `idle()`, then reads a LiveData, the stored user or the backend's recorded requests. That pattern makes failure cases cheap to write: stop the backend or empty its `users`, run the request, and check that nothing leaked through.

The happy paths are well covered. The failure side is thin. `aFailedRequestPostsNothingAndShowsTheToast` is the one place where the backend is stopped. `refusedUserInfoKeepsTheStoredUser` is the one place where it refuses a user. The refused case only asserts the toast and `UserRepository.getUserId()`. A view model that wrote a half-filled profile back on refusal, wiping the nickname but keeping the id, would still pass it.

The gap matters because these error paths are where view models usually go wrong. A callback might post a null-bearing response into a LiveData. It might forget to post `false` to the loading flag. It might save whatever came back even when the call failed. None of that shows on the happy path, so each failure needs its own case.

For `requestShare` I want two cases, one with the backend stopped and one with its users cleared. In both, `getShareLiveData()` must stay null and `loading` must read exactly true then false. The only difference is the toast. A stopped backend gives the network-failure text "网络连接失败，请稍后重试". A refusal gives the backend's own "用户不存在". I expect the backend to refuse any request from a userid it no longer knows, not just user info. That probably holds for the share endpoint too, since the share URL is built around the user id, but the refused case will confirm it. For example, with the backend stopped, the share LiveData stays null, `loading` equals [true, false], and the last toast is the network-failure text.

For user info, the natural edge is a stopped backend while a user is stored. I copy the trick from `userInfoIsStored`: save a `UserResp` whose nickname is "old name", so any write-back would be visible. After the failed request, the stored id must still be `user.userid` and the nickname must still be "old name". The toast must be the network-failure text. Without the "old name" setup, a write-back and no write-back would look the same whenever the backend's nickname matched the stored one. That is why the setup matters.

The same trick sharpens the existing refused case. I save the "old name" user before clearing `backend.users`, then assert that the nickname is unchanged next to the id check that is already there. Today that test would pass even if the refusal overwrote the nickname. After the change, a refusal that saved anything would show up, because the stored nickname would no longer read "old name". I also update its comment, since the claim now covers the whole stored user and not only the id. No existing assertion is dropped or loosened.

`getHomeIndexNew` has a quirk worth keeping in the failure case: it never raises the loading flag, so the only value is a posted false. With the backend stopped, I expect `getGetHomeIndexNewLiveData()` to stay null and `loading` to equal a single false. That mirrors the comment in the happy-path test. If a failure started raising the flag, or stopped posting the false, the list would change and the case would catch it.

`getTopSecondList` needs a first-level entry to work from, so that case fetches the tree for subject sid "7" with the backend up. It takes the first entry, whose sid is "701", stops the backend, and asks for its children. The second-level LiveData must stay null. The first-level LiveData must still hold "701" in its first entry, so the failure cannot clobber data the screen already shows. I leave the loading list unchecked in this case. The first call already posted false, and the flag behaviour of the second call on failure is a separate concern from what this case pins down.

I keep these as separate test methods rather than folding them into `aFailedRequestPostsNothingAndShowsTheToast`. That test runs two requests and then reads one toast. It cannot tell which request produced the toast, and adding more requests there would blur it further. One request per case keeps the toast and loading assertions about that request alone.

The search record cleanup has its own edge. `clearOldResearchRecord` works on the "search_record" directory under the app's files directory. The existing case creates that directory first, so a missing directory is never tried. The new case empties and deletes the directory, then calls the method. The delete runs off the main thread, so an exception there would not fail the test directly. So the case then recreates the directory with one file aged 31 days, calls the method again, and polls the same way the existing case does, up to 500 times at 10 ms. The old file must be gone. If the first call crashed the worker or wedged the cleanup, the second would not remove the file. If the first call's thread happens to run late and removes it instead, the assertion still holds, so the race cannot make the case flaky.

Clearing the directory uses `listFiles()`, which returns null for a missing directory, so the leftover loop guards against that before deleting each file. I use only `File` and the imports already present. `EntryChildClass`, `UserResp`, `PreferenceUtils`, `UserRepository` and `BaseApplication` are all already imported, so no new import is needed.

Placement follows the file's loose grouping. Each new case sits next to the happy-path case for the same request. The share cases come right after the share test. The stopped-backend user-info case comes after `userInfoIsStored`. The two home-index failures come after the home-index test. The directory case comes after the existing search-record case. The refused-user sharpening stays where it is at the end. Every new request case uses the same `backend.stop()` / `backend.users.clear()` and `idle()` helpers the class already relies on, and where a toast is checked, the same `lastToast()` helper and literal toast texts, so the cases read like the rest of the class.

What these cases pin down, taken together: a failed request posts nothing into its own LiveData. A request that raises the loading flag always closes it, and one that never raises it posts only false. The stored user survives both a dropped connection and a refusal, nickname included. Earlier data is not overwritten by a later failure. Record cleanup tolerates a missing directory. None of the production code changes; only the tests become stricter.

@@ -59,6 +59,29 @@
     }
 
     @Test
+    public void failedShareRequestPostsNothingAndClosesTheFlag() {
+        backend.stop();
+        // With the backend stopped the share request fails. No share info is posted, the loading
+        // flag that went up still comes down, and the network-failure toast is shown.
+        viewModel.requestShare();
+        idle();
+        assertNull(viewModel.getShareLiveData().getValue());
+        assertEquals(List.of(true, false), loading);
+        assertEquals("网络连接失败，请稍后重试", lastToast());
+    }
+
+    @Test
+    public void refusedShareRequestPostsNothingAndShowsTheMessage() {
+        // Clearing the backend's users makes it refuse the request; its own message is shown.
+        backend.users.clear();
+        viewModel.requestShare();
+        idle();
+        assertNull(viewModel.getShareLiveData().getValue());
+        assertEquals(List.of(true, false), loading);
+        assertEquals("用户不存在", lastToast());
+    }
+
+    @Test
     public void classUrlForALocation() {
         viewModel.getClassUrl(3);
         idle();
@@ -74,6 +97,19 @@
         viewModel.getUserInfo();
         idle();
         assertEquals(user.nickname, UserRepository.getUser().getNickname());
+    }
+
+    @Test
+    public void unreachableUserInfoKeepsTheStoredUser() {
+        // The stored nickname differs from the backend's, so the check proves that nothing was
+        // written back when the request failed.
+        UserRepository.saveUser(new UserResp(user.userid, user.username, "old name", user.token));
+        backend.stop();
+        viewModel.getUserInfo();
+        idle();
+        assertEquals("网络连接失败，请稍后重试", lastToast());
+        assertEquals(user.userid, UserRepository.getUserId());
+        assertEquals("old name", UserRepository.getUser().getNickname());
     }
 
     @Test
@@ -98,6 +134,31 @@
         assertEquals("70101", viewModel.getGetTopSecondListLiveData().getValue().getList().get(0).getSid());
         // Neither call raises the loading flag; only false is posted.
         assertEquals(List.of(false), loading);
+    }
+
+    @Test
+    public void failedHomeIndexNewPostsNoList() {
+        PreferenceUtils.put("subject_sid", "7");
+        backend.stop();
+        viewModel.getHomeIndexNew();
+        idle();
+        assertNull(viewModel.getGetHomeIndexNewLiveData().getValue());
+        // The call never raises the loading flag, so a failure still posts only false.
+        assertEquals(List.of(false), loading);
+    }
+
+    @Test
+    public void failedSecondLevelListKeepsTheFirstLevel() {
+        PreferenceUtils.put("subject_sid", "7");
+        viewModel.getHomeIndexNew();
+        idle();
+        EntryChildClass first = viewModel.getGetHomeIndexNewLiveData().getValue().getList().get(0);
+        // The first level arrives; only the second-level request meets the stopped backend.
+        backend.stop();
+        viewModel.getTopSecondList(first);
+        idle();
+        assertNull(viewModel.getGetTopSecondListLiveData().getValue());
+        assertEquals("701", viewModel.getGetHomeIndexNewLiveData().getValue().getList().get(0).getSid());
     }
 
     @Test
@@ -125,6 +186,24 @@
     }
 
     @Test
+    public void missingSearchRecordDirectoryIsHarmless() throws Exception {
+        File dir = new File(BaseApplication.getInstance().getFilesDir(), "search_record");
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) for (File f : leftovers) f.delete();
+        dir.delete();
+        // With no directory there is nothing to clear. The clear runs off the main thread, so a
+        // second clear after the directory is back proves that the first one did no harm.
+        viewModel.clearOldResearchRecord();
+        dir.mkdirs();
+        File old = new File(dir, "old");
+        old.createNewFile();
+        old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
+        viewModel.clearOldResearchRecord();
+        for (int i = 0; i < 500 && old.exists(); i++) Thread.sleep(10);
+        assertFalse(old.exists());
+    }
+
+    @Test
     public void aFailedRequestPostsNothingAndShowsTheToast() {
         backend.stop();
         // With the backend stopped, both requests fail. Neither LiveData gets a value, the loading
@@ -141,11 +220,13 @@
     @Test
     public void refusedUserInfoKeepsTheStoredUser() {
         // Clearing the backend's users makes it refuse the request. Its message is shown and the
-        // stored user id stays.
+        // stored user stays as it was, id and nickname alike.
+        UserRepository.saveUser(new UserResp(user.userid, user.username, "old name", user.token));
         backend.users.clear();
         viewModel.getUserInfo();
         idle();
         assertEquals("用户不存在", lastToast());
         assertEquals(user.userid, UserRepository.getUserId());
+        assertEquals("old name", UserRepository.getUser().getNickname());
     }
 }
